When a remote view service does not recognise a call, the calling side treats it as a success. Setting a surface, resizing, removing a view or attaching a window return normally although nothing happened. A touch event comes back as not consumed, and a custom command comes back as null, just like a real empty answer. A host bound to the wrong or an outdated service cannot tell. Any call the service does not handle should fail with a RemoteException that identifies the transaction, for all six operations alike. Handled calls, their results and the data exchanged must stay as they are.

The caller side sends each of its six operations through remote.transact and then goes straight to reply.readException. The boolean that transact returns is dropped every time. That boolean is how the platform says whether the far side handled the transaction code at all, so the one signal that separates "done" from "never understood" is lost.

Dropping it is harmful because of what the reply looks like in that case. Nothing has been written to it, and reading an int from an empty Parcel gives 0. For readException, 0 is the status for no exception, so it returns quietly. The methods without a result then return as if the service had done the work.

The two methods with a result are no better off. In dispatchTouchEvent the next read on the empty reply is again 0, so consumed becomes false, which is exactly what a service that declined the touch would send. In invoke the presence flag reads as 0, so result stays null, which is also the legitimate answer of a service that has nothing to return. A caller has no means of telling these apart.

Take resize(0, 0, 320, 240) against a binder that does not know the code. Under the present lines the token and the four ints go out, transact gives false, readException sees 0, and the method returns normally. Afterwards the same request goes out, transact gives false, and the caller gets a RemoteException whose message carries the transaction code. Against a service that does handle it, transact gives true and readException runs as it does now.

The same comparison for invoke with some command and null data: today an unhandled call writes the token, the command and a 0 flag, and returns null. With the change it throws. If the service handles the command and really returns null, the reply holds a clean status and a 0 flag, and the caller still gets null. That distinction is the whole point, so it is the pair I care most about.

The smallest fix is an if around transact in each method. I do not like it, because the same sequence is already spelled out six times: obtain two parcels, write the token, transact, read the status, recycle both. The check is missing from all six precisely because there is no single place for it to live. Six copies of a check and a message would be one more thing to forget when a seventh operation arrives.

So I give the round trip one home inside Proxy, a small inner class named Call. It owns the request and reply parcels, writes the interface token when it is created, and has a send method that transacts, checks the answer and reads the exception status. Each operation is left with what is particular to it: its arguments, its code and the reading of its result. Being an inner class, it can use the remote binder of the enclosing Proxy directly.

I also consider a helper that takes the code and the request and hands back the reply. That makes ownership awkward: the helper has to recycle the reply when it fails, the caller has to recycle it when it succeeds, and the methods with results need a second finally inside the first. With both parcels in one object there is a single recycle in a single finally, and the flow stays as flat as it is today. The price is one small extra object per call, touch events included, which I accept beside a blocking transaction to another process.

For the failure itself, RemoteException is the natural choice. Every operation already declares it, so callers have to deal with it already and no signature changes. An unchecked exception such as UnsupportedOperationException would slip past handlers written for remote failures. I put the code in the message because it says which operation was refused. The constructor that takes a message arrived in API level 15, so the minimum supported platform version still has to be checked against that.

The check has to come before readException. An unhandled transaction leaves nothing meaningful in the reply, so there is no status worth reading. When transact returns true the order is the old one, so an exception recorded by the service is still rethrown to the caller, and the result is read only after that. If transact throws by itself, for instance because the process has died, that exception passes through untouched.

What travels between the processes must not move, since the service may be built separately. The token is still the first thing in the request, the arguments follow in the same order, the presence flag of 1 or 0 still precedes a nullable Surface, MotionEvent or Bundle, and the codes and the flags value of 0 are the same. Only the code that fills the parcel is arranged differently.

Cleanup keeps its guarantee for everything that can realistically fail. The Call is created just before the try, and its recycle releases the reply and then the data, as the finally blocks do now. The one shift is that the token is written while the Call is created and so just outside the try. Writing a constant string into a fresh parcel is not a step I expect to throw, and at worst the parcels would go to the garbage collector instead of back to the pool.

On the service side nothing needs to follow. BaseRemoteViewService and RemoteViewService each build their binder as an anonymous subclass of the Stub, and since no interface method is added they keep compiling as they are. Host code that receives the Proxy probably already catches RemoteException around these calls, but it is worth checking what it does there, because that branch can now run when the service is alive but does not know the call. The description above Proxy speaks of each method obtaining its own parcels, so it has to be reworded, and it should state the new failure.

A test should pin down both halves. With a plain Binder that handles none of the codes, all six operations must throw RemoteException, with the code in the message. With a Stub that does handle them, reached through a Proxy rather than locally, a true and a false touch result, a null and a non-null Bundle, and an exception raised by the service should all arrive as they do today. Null arguments for the Surface, the event, the Bundle and both window tokens belong in the same set.

@@ -217,9 +217,10 @@
         }
         
         /**
-         * Caller-side implementation for a binder in another process. Each method obtains a
-         * request and a reply Parcel and transacts with flags 0, which waits for the reply. Both
-         * parcels are recycled in finally, even when transact or readException throws.
+         * Caller-side implementation for a binder in another process. Each method makes one Call,
+         * which transacts with flags 0 and so waits for the reply. The Call is recycled in
+         * finally, even when sending it or reading the reply throws. A transaction that the
+         * service does not handle ends in a RemoteException.
          */
         private static class Proxy implements IRemoteViewService {
             
@@ -240,132 +241,139 @@
                 return DESCRIPTOR;
             }
             
-            @Override
-            public void setSurface(Surface surface) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+            /**
+             * One round trip to the service. The request already starts with the interface token,
+             * so a method adds its arguments to data, calls send, and reads any result from reply.
+             * Whoever creates a Call must recycle it in finally.
+             */
+            private final class Call {
                 
-                try {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                
+                Call() {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (surface != null) {
-                        data.writeInt(1);
-                        surface.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_setSurface, data, reply, 0);
+                }
+                
+                /**
+                 * Send the request and wait, leaving reply positioned at the result
+                 * @param code The transaction code of the method
+                 * @throws RemoteException If the call fails or the service does not handle code
+                 */
+                void send(int code) throws RemoteException {
+                    // transact gives false when the far side does not handle the code. The reply
+                    // is then empty, which readException would take for success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Service does not handle transaction " + code);
+                    }
                     // readException rethrows an exception the service recorded in the reply, so a
                     // failure in the remote method surfaces here as an exception.
                     reply.readException();
-                } finally {
+                }
+                
+                void recycle() {
                     reply.recycle();
                     data.recycle();
                 }
             }
             
             @Override
+            public void setSurface(Surface surface) throws RemoteException {
+                Call call = new Call();
+                try {
+                    if (surface != null) {
+                        call.data.writeInt(1);
+                        surface.writeToParcel(call.data, 0);
+                    } else {
+                        call.data.writeInt(0);
+                    }
+                    call.send(TRANSACTION_setSurface);
+                } finally {
+                    call.recycle();
+                }
+            }
+            
+            @Override
             public void resize(int x, int y, int w, int h) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(x);
-                    data.writeInt(y);
-                    data.writeInt(w);
-                    data.writeInt(h);
-                    remote.transact(TRANSACTION_resize, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Call call = new Call();
+                try {
+                    call.data.writeInt(x);
+                    call.data.writeInt(y);
+                    call.data.writeInt(w);
+                    call.data.writeInt(h);
+                    call.send(TRANSACTION_resize);
+                } finally {
+                    call.recycle();
                 }
             }
             
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Call call = new Call();
                 boolean consumed = false;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     if (event != null) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
+                        call.data.writeInt(1);
+                        event.writeToParcel(call.data, 0);
                     } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_dispatchTouchEvent, data, reply, 0);
-                    reply.readException();
+                        call.data.writeInt(0);
+                    }
+                    call.send(TRANSACTION_dispatchTouchEvent);
                     // Any nonzero reply int counts as consumed: 1 gives true and 0 gives false.
-                    consumed = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    consumed = (0 != call.reply.readInt());
+                } finally {
+                    call.recycle();
                 }
                 return consumed;
             }
             
             @Override
             public void removeView() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_removeView, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Call call = new Call();
+                try {
+                    call.send(TRANSACTION_removeView);
+                } finally {
+                    call.recycle();
                 }
             }
             
             @Override
             public void attachWindow(IBinder windowToken, IBinder hostToken) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Call call = new Call();
+                try {
                     // writeStrongBinder also accepts null. A null window token then arrives as
                     // null in attachWindow, where BaseRemoteViewService stores it but attaches no
                     // view.
-                    data.writeStrongBinder(windowToken);
-                    data.writeStrongBinder(hostToken);
-                    remote.transact(TRANSACTION_attachWindow, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.data.writeStrongBinder(windowToken);
+                    call.data.writeStrongBinder(hostToken);
+                    call.send(TRANSACTION_attachWindow);
+                } finally {
+                    call.recycle();
                 }
             }
             
             @Override
             public Bundle invoke(int cmd, Bundle args) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Call call = new Call();
                 Bundle result = null;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(cmd);
+                    call.data.writeInt(cmd);
                     if (args != null) {
-                        data.writeInt(1);
+                        call.data.writeInt(1);
                         // Flag 1 followed by the Bundle, or a bare 0 for null, mirrors how
                         // onTransact decides whether to unparcel arguments.
-                        args.writeToParcel(data, 0);
+                        args.writeToParcel(call.data, 0);
                     } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_invoke, data, reply, 0);
-                    reply.readException();
+                        call.data.writeInt(0);
+                    }
+                    call.send(TRANSACTION_invoke);
                     // The presence flag is read before the Bundle, matching what onTransact
                     // writes. The result stays null when the service returned null.
-                    if (0 != reply.readInt()) {
-                        result = Bundle.CREATOR.createFromParcel(reply);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    if (0 != call.reply.readInt()) {
+                        result = Bundle.CREATOR.createFromParcel(call.reply);
+                    }
+                } finally {
+                    call.recycle();
                 }
                 return result;
             }
